Accounts restored from JSON come back empty. `TotpAccount.fromJson` ignores the object it is given and returns a blank account with no init URL, secret, issuer or image path. Anything that loads saved accounts through it gets accounts that show no codes. They also all compare equal, because their ids are all empty.

Restoring should bring back the same account that was written: its identity, code settings and image path. This must not change how accounts are written out today. A record that is missing or unusable should still yield an account rather than an exception.

Today `fromJson` builds a `new TotpAccount()` and returns it without reading anything from the `JSONObject`. Every field keeps its default: an empty init URL, secret, issuer, account id, display name and image path, and a period of 60. `AccountJsonUtils` turns each stored map into a `JSONObject` and hands it to `fromJson`, so every account loaded that way is blank. `getCurrentOtp` has no secret to work with. `getId` returns the empty string for all of them. Because `equals` and `hashCode` both go through `getId`, a whole list of restored accounts collapses into one in any set or map keyed on them.

The class already has a JSON shape. `toString` writes `getId()` under "ID", `getImagePath()` under "Image" and `getInitUrl()` under "init_url". The init URL is what drives everything else: `fromUrl` and `fromAccount` both go through `TotpAccountHelper.parseUrl`, and the setters exist to serve that parse. The natural inverse is therefore to read "init_url" back, parse it the same way `fromUrl` does, and lay the image path on top, since the URL does not carry it. The stored records probably use these same keys. That still has to be checked against whatever writes the maps `AccountJsonUtils` reads. Either way, I am not inventing a new format, only reading the one the class already emits.

To keep reader and writer from drifting apart, I want the three key names defined once. I also want the writing moved into a `toJson` method that `toString` delegates to. The output of `toString` stays byte for byte the same: same keys, same insertion order, same values, same swallowed `JSONException`. The existing comment on `toString` mentions that the account store logs lists through it. I keep that fact and add that the keys are the ones `fromJson` reads. The constants stay private so nothing outside starts depending on them.

I could also read secret, issuer, account id, display name and period from separate JSON keys and call the setters directly. Two things argue against that. The stored shape does not have those keys, and the init URL is already the single source of truth for them. Parsing the URL also means a restored account is built exactly like one from `fromUrl`. It has the same period handling and the same display name rules, so `getId` and `getCurrentOtp` agree with accounts created by scanning.

There is a fallback worth having. `getId` is the init URL cut at "&display_user_id=", so the "ID" value is itself the init URL without the display-name suffix. If "init_url" is absent or empty but "ID" is present, parsing the id still recovers issuer, secret and period, and only the custom display name is lost. That is far better than a blank account, and it costs one extra read.

The current contract is that `fromJson` never throws and never returns null. I keep both properties. A null object gives an empty account. If `parseUrl` returns null, the result falls back to a new empty account. I also guard the parse against a `RuntimeException`, because I do not know what `parseUrl` throws on a malformed URL, and one bad record should not abort a whole load. The failure is logged through `Log.w` with the existing `TAG`, which until now is declared but unused. That means one new import, `android.util.Log`.

If the parse fails but a URL string was present, I still put that string into the account's init URL. `getId` then yields the same id the record had, so the account stays identifiable and distinct from other broken records and can still be matched or removed. The same assignment covers the case where `parseUrl` returns an account without setting its init URL. That is probably not what it does, since `fromAccount` depends on the parsed init URL, but the guard is cheap.

Reading strings needs care with Android's org.json. `optString` on an explicit JSON null produces the text "null" rather than the fallback. I add a small helper that returns "" whenever `isNull(key)` is true, which covers both a missing key and an explicit null, and otherwise returns `optString(key, "")`. Every read goes through it, so "null" never ends up as a URL or an image path.

The image path is applied only when the stored value is non-empty. A missing "Image" then leaves whatever the parse produced, which is the default "". An account with no image restores exactly as it was written. The image bytes are not part of the JSON shape and stay unset, as they are today after `fromUrl`.

As a consistency check, when the record carries an "ID" that differs from the restored account's `getId()`, I log a warning and keep the account. The init URL wins, because it is what `toString` wrote alongside the id and it is what identity is computed from. A mismatch points to a hand-edited or partially written record, and a warning is more useful than silently picking one.

An example: a record with "init_url" equal to some URL U followed by "&display_user_id=bob", "ID" equal to U, and "Image" equal to "/img/a.png". Today `fromJson` returns an account whose `getInitUrl()` is "", `getId()` is "", `getImagePath()` is "" and `getPeriodInSec()` is 60. With the new lines, the init URL is parsed by `TotpAccountHelper.parseUrl`. The account probably gets that full init URL and the display name "bob", its `getId()` becomes U, matching the stored id so no warning, and `getImagePath()` is "/img/a.png".

A second example: a record with only "ID" equal to U and no "init_url". Today it is blank again. Afterwards, U is parsed, the id comes back as U, and the display name is whatever the parse derives without a suffix. If "init_url" holds garbage that makes the parse throw, the result is an empty account whose init URL is that garbage string, whose id is that string up to any display suffix, and which has no image path unless one was stored.

Nothing the callers use changes shape. `fromUrl`, `fromAccount`, every getter and setter, `getRemainingTimeInSec`, `equals` and `hashCode` are untouched. `toString` produces the same text. `AccountJsonUtils` still calls `fromJson` with a `JSONObject` and still gets a non-null `TotpAccount`. The class comment needs a sentence saying that `fromJson` now restores through the init URL and that `toJson` writes the shape it reads.

A test should pin down a few things. A round trip through `toJson` and `fromJson` gives an account equal to the original, with the same init URL and image path. A record without "init_url" falls back to "ID". Explicit JSON nulls are treated as empty rather than as the text "null". A null object, an empty object and an unparseable URL each return a non-null account without throwing. And `toString` still returns exactly the JSON it returned before.

@@ -2,12 +2,14 @@
  * Holds one time-based OTP account whose init URL drives its identity, code generation and
  * serialization through TotpAccountHelper. fromUrl builds an account by parsing a URL, and
  * fromAccount round-trips another account through buildUrl and parseUrl; the setters serve that
- * parsing step. equals and hashCode both use getId, so accounts that differ only in display name
- * compare equal.
+ * parsing step. toJson writes the id, image path and init URL, and fromJson restores an account
+ * from that shape by parsing the stored init URL again. equals and hashCode both use getId, so
+ * accounts that differ only in display name compare equal.
  */
 package com.selrelor.passwordmanager.otp.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selrelor.passwordmanager.model.OtpAccount;
 
@@ -16,6 +18,11 @@
 
 public class TotpAccount implements OtpAccount {
   private static final String TAG = "pswd_mgr: " + TotpAccount.class.getSimpleName();
+
+  /** Keys of the JSON form written by toJson and read back by fromJson. */
+  private static final String JSON_KEY_ID = "ID";
+  private static final String JSON_KEY_IMAGE = "Image";
+  private static final String JSON_KEY_INIT_URL = "init_url";
 
   private String initUrl = "";
   private String secretKey = "";
@@ -30,9 +37,58 @@
    */
   private int periodInSec = 60;
 
+  /**
+   * Restores an account from the JSON form produced by toJson. The init URL is parsed again so the
+   * secret, issuer, account id, display name and period come back; the image path is applied on
+   * top because the URL does not carry it. When the init URL is missing the stored id is parsed
+   * instead, since it is the same URL without the display-name suffix. Never returns null: a null
+   * object, a record without either value or one whose URL cannot be parsed gives an otherwise
+   * empty account that still keeps the stored URL, so its id stays the same.
+   */
   public static TotpAccount fromJson(JSONObject jsonObject) {
-    TotpAccount account = new TotpAccount();
+    if (jsonObject == null) {
+      return new TotpAccount();
+    }
+    String storedId = readJsonString(jsonObject, JSON_KEY_ID);
+    String url = readJsonString(jsonObject, JSON_KEY_INIT_URL);
+    if (TextUtils.isEmpty(url)) {
+      url = storedId;
+    }
+
+    TotpAccount account = null;
+    if (!TextUtils.isEmpty(url)) {
+      try {
+        account = TotpAccountHelper.parseUrl(url);
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Cannot restore account from stored url", e);
+      }
+    }
+    if (account == null) {
+      account = new TotpAccount();
+    }
+    if (TextUtils.isEmpty(account.getInitUrl())) {
+      account.setInitUrl(url);
+    }
+
+    String imagePath = readJsonString(jsonObject, JSON_KEY_IMAGE);
+    if (!TextUtils.isEmpty(imagePath)) {
+      account.setImagePath(imagePath);
+    }
+
+    // The init URL wins over the stored id; a mismatch only means the record was not written by
+    // toJson as it stands.
+    if (!TextUtils.isEmpty(storedId) && !TextUtils.equals(storedId, account.getId())) {
+      Log.w(TAG, "Stored id does not match the id of the restored account");
+    }
     return account;
+  }
+
+  /** Returns the string under key, or "" when the key is missing or holds JSON null. */
+  private static String readJsonString(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.optString(key, "");
   }
 
   public static TotpAccount fromUrl(String url) {
@@ -164,18 +220,26 @@
     return getId().hashCode();
   }
 
-  @Override
-  public String toString() {
-    // Only the id, image path and init URL are included; TotpAccountStore logs account lists
-    // through this method.
+  /**
+   * Writes the id, image path and init URL under the keys fromJson reads. The other fields are not
+   * written separately because fromJson recovers them by parsing the init URL.
+   */
+  public JSONObject toJson() {
     JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.put("ID", getId());
-      jsonObject.put("Image", getImagePath());
-      jsonObject.put("init_url", getInitUrl());
+      jsonObject.put(JSON_KEY_ID, getId());
+      jsonObject.put(JSON_KEY_IMAGE, getImagePath());
+      jsonObject.put(JSON_KEY_INIT_URL, getInitUrl());
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    return jsonObject.toString();
+    return jsonObject;
+  }
+
+  @Override
+  public String toString() {
+    // Only the id, image path and init URL are included, under the keys fromJson reads;
+    // TotpAccountStore logs account lists through this method.
+    return toJson().toString();
   }
 }
